The spinner transition draws a mismatched shape. It always asks the circle pattern for two bars, but it spaces them by 360 divided by the obstacle factory's count. For any count other than two, the bars no longer share the circle evenly: with a count of 4 you get two bars a quarter turn apart. A count of zero, or any count below one, gives an infinite element angle and an infinite oscillation start. The number of bars and their spacing should come from the same count, and counts below one should fall back to a sensible two-bar spinner.

Today `createBody` builds a `CirclePattern` from a 50 by 30 rectangle. The pattern's second argument, the element count, is the literal 2, and its radius-like argument is the constant 50 curve. It then sets the pattern's `angle` to a curve holding `elementAngle`. That value is computed as `360 / elementNumber`, where `elementNumber` is `factory.count` read into a float. The comment above the builder says outright that the 2 and the angle taken from `factory.count` are independent values. That independence is the bug. The spacing assumes `factory.count` bars while the pattern is told to draw two.

Take a count of 4. The element angle is 90, so the pattern probably places two bars 90 degrees apart, an L-shape rather than a spinner. With a count of 3 the angle is 120 and the two bars sit a third of a turn apart. Only a count of exactly 2 gives the symmetric shape the class comment promises. The angle logic clearly wants to split the circle into `factory.count` parts, because the comment talks about splitting 360 evenly. So the honest fix is to draw that many bars, not to throw the count away.

The second weakness sits in the same computation. The division is in float, so a count of zero produces positive infinity instead of an exception. That infinity flows into `elementAngleCurve` and, through the quarter-angle factor, into the oscillation start as negative infinity. A negative count gives a negative element angle, and a fractional count gives spacing that no whole number of bars can fill. None of these can produce a sensible spinner.

I could keep the fixed two bars and hard-code the angle to 180. That would ignore `factory.count` entirely and silently drop the intent of reading it on every call. I could instead pass `factory.count` straight into the builder. But its type is probably numeric in a way that need not match the builder's parameter, and that still leaves zero and negative counts unhandled. I choose a single resolved integer count that feeds both the pattern and the angle, so the two can never disagree again.

The resolution goes into a small private method, `resolveElementCount`. It rounds `factory.count` with `Math.round` and falls back to a new constant `DEFAULT_ELEMENT_COUNT` of 2 whenever the result is below one. `Math.round` gives an int whether the count is an int or a float, so the call compiles either way. It also turns NaN into 0, which then hits the fallback. Two is the natural fallback because it is exactly the shape the class comment describes today and the only count the present code draws correctly.

`elementNumber` becomes an int from that method, and `elementAngle` becomes `360f / elementNumber`. The float literal keeps the division in floating point, so a count of 7 gives about 51.43 and not the integer-truncated 51. The pattern builder receives `elementNumber` in place of the literal 2. If that parameter is a float, the int widens without complaint. The oscillation curve keeps its formula, minus a quarter of the element angle, but now it is always finite.

Concrete values under the new lines: a count of 4 yields four bars 90 apart and an oscillation start of -22.5. A count of 3 yields three bars 120 apart and a start of -30. A count of 2 is unchanged from today: two bars 180 apart, start -45. A count of 0 or -3 now yields two bars 180 apart and a start of -45, where the old lines gave an infinite or negative spacing. A fractional count such as 2.5 rounds to 3 bars 120 apart instead of two bars 144 apart. One behaviour a caller will notice is that whole counts of one or more other than two now produce that many bars.

Several comments become false and have to be mended. The file header says only the per-element angle comes from the count. The class Javadoc says "two bars". The comment over the computation promises infinity for a zero count. The comment over the pattern builder calls the values independent. The oscillation comment gains the fallback example. Everything else stays as it is: the x curve over 0 or 20 toward 50, the y range 108 to 492, the rectangle size, the anchor and the constructor. `ObstacleFactory` constructs this class with itself and a name source, and that call is untouched.

A test should pin the element count handed to the pattern and the element angle together for counts of 2, 3 and 4. It should check that the product of the two is always 360. It should also check that counts of 0, a negative value and NaN, if the field is a float, produce two bars at 180 with an oscillation start of -45 and no infinite values.

Finally, `factory.count` is still read on every `createBody` call, not cached in the constructor. A factory whose count changes between bodies therefore still gets bodies that follow the current count, now with matching bar numbers.

@@ -1,6 +1,7 @@
 /*
- * Builds a body drawn as a CirclePattern of rectangles. The per-element angle is derived from the
- * obstacle factory's count, and the body's angle curve starts from a fraction of that angle. The
+ * Builds a body drawn as a CirclePattern of rectangles. The number of rectangles and the
+ * per-element angle are both derived from the obstacle factory's count, so the bars always
+ * share the full circle evenly, and the body's angle curve starts from a fraction of that angle. The
  * body's x comes from a linear curve over random choices and its y from a random range. The
  * constant 50 curve built as xCurve is handed to the pattern rather than to the body.
  */
@@ -19,9 +20,13 @@
 import app.shape.value.RandomRangeValue;
 
 /**
- * Creates a circular pattern of two bars.
+ * Creates a circular pattern of evenly spaced bars, one per obstacle count, or two bars when
+ * the count is below one.
  */
 public class SpinnerTransitionFactory extends BodyPool {
+
+    /** Number of bars used when the obstacle factory's count is below one. */
+    private static final int DEFAULT_ELEMENT_COUNT = 2;
 
     /** Obstacle factory. */
     private final ObstacleFactory factory;
@@ -55,17 +60,19 @@
         final ConstantCurve xCurve = new ConstantCurve(
                 new ConstantCurve.Builder(new ConstantValue(50)));
 
-        // factory.count is read on every call, and 360 is split evenly: a count of 4 gives 90 and
-        // a count of 3 gives 120. Because the division is in float, a count of zero yields
-        // infinity rather than an exception.
-        final float elementNumber = factory.count;
-        final float elementAngle = 360 / elementNumber;
+        // factory.count is read on every call and drives both the number of bars and their
+        // spacing, so 360 is split evenly among the bars actually drawn: a count of 4 gives four
+        // bars 90 apart and a count of 3 gives three bars 120 apart. A count below one falls back
+        // to two bars 180 apart instead of dividing by zero.
+        final int elementNumber = resolveElementCount();
+        final float elementAngle = 360f / elementNumber;
 
         final LinearCurve elementAngleCurve = new LinearCurve(
                 new LinearCurve.Builder(new ConstantValue(elementAngle)));
 
         // The oscillation starts at minus a quarter of the element angle (a count of 4 gives
-        // -22.5) and moves toward 0 or 180.
+        // -22.5, the two-bar fallback gives -45) and moves toward 0 or 180. The start is always
+        // finite because the element angle is.
         final LinearCurve.Builder oscillationBuilder = new LinearCurve.Builder(
                 new ConstantValue(-0.25f * elementAngle));
         oscillationBuilder.end = new RandomChoiceValue(0, 180);
@@ -74,12 +81,12 @@
         final RectangleShape shape = new RectangleShape(
                 new RectangleShape.Builder(50, 30));
 
-        // CirclePattern receives the rectangle, 2 and the constant 50 curve, and its angle is then
-        // set to the element-angle curve. The 2 and the angle taken from factory.count are
-        // therefore independent values.
+        // CirclePattern receives the rectangle, the element count and the constant 50 curve, and
+        // its angle is then set to the element-angle curve. Both come from the same count, so the
+        // bars drawn always close the circle.
         final CirclePattern.Builder rendererBuilder = new CirclePattern.Builder(
                 shape,
-                2,
+                elementNumber,
                 xCurve);
         rendererBuilder.angle = elementAngleCurve;
         final CirclePattern renderer = new CirclePattern(rendererBuilder);
@@ -93,4 +100,17 @@
         final Body body = builder.build(nameSource);
         return body;
     }
+
+    /**
+     * Reads the obstacle factory's count as a number of bars. Counts below one would give an
+     * empty pattern and an infinite element angle, so they fall back to the default.
+     * @return number of bars, at least one
+     */
+    private int resolveElementCount() {
+        final int count = Math.round(factory.count);
+        if (count < 1) {
+            return DEFAULT_ELEMENT_COUNT;
+        }
+        return count;
+    }
 }
